In the trusted attribute rule list, one bad entry in a rule's data source expression makes the whole expression fail with a bare NumberFormatException. An id that matches no data source just reads "null". The remaining entries should still be shown, and each bad entry should say in place what is wrong and which stored value caused it, so that someone can find and correct the rule.

convertToDataSourceExpr takes the comma-separated ids of a rule and appends, for each token, whatever _dataSourcesMap.get(Long.parseLong(nextToken)) yields. That one expression hides two failures. If the token is not a number, parseLong throws and the entries already joined are lost with it. If the number has no mapping, get returns null and StringBuffer appends the word "null", which says neither that a lookup failed nor which id was looked up.

The first case is the worse one. The method builds text for display, and the exception probably surfaces while a table cell is being created, so a single malformed rule can likely spoil the view of all the others. DataSourceForm builds this table for Supplier.DEFINITION, so the trouble would show up inside that form, away from the rule that caused it. I have not checked how the table code treats an exception at that point, but a display helper should not depend on it.

I want the failure handled per entry, so I move the lookup of one token into a small helper, describeDataSource, and leave the loop and its comma counting alone. A single catch around the whole loop would be shorter, but it would throw away the good entries along with the bad one. Skipping bad entries silently would be worse still, because the rule would look healthy. Opening an error dialog from here does not suit either, since the text is needed for each row. The try covers only the parse, so an unrelated exception from the lookup is not mislabelled as a bad id. The new wording is plain English in the code; translated messages would need new constants elsewhere.

Take "3,x" with 3 mapped. Today it throws NumberFormatException; afterwards it gives the text of data source 3, a comma, and invalid data source id "x", all inside the brackets. Take "3,99" with no entry for 99. Today the second entry reads null; afterwards it reads unknown data source 99. For "3,7" with both mapped the result is the same as now, because the helper returns String.valueOf of the same object that append converts today.

A token with a space, such as the second one in "3, 7", is rejected by parseLong now and will be reported as invalid, with quotes that make the space visible. I do not trim it: other readers of the expression may well reject it too, and accepting it here would hide that. A number too large for a long lands in the same branch. I say "unknown" rather than "deleted" because all the code knows is that the loaded map lacks the id. Tests should pin down the unchanged "3,7" result, a bad token in first and in last position with its neighbour still shown, and an unmapped id that appears by number. The comment promising NumberFormatException has to change as well.

@@ -91,7 +91,8 @@
 	/**
 	 * Turns a comma-separated list of ids into the string forms of their mapped DataSource
 	 * objects. For "3,7" the result is "[" + map.get(3) + "," + map.get(7) + "]". A token that is
-	 * not a number throws NumberFormatException.
+	 * not a number, or an id that has no DataSource, is replaced by a short text naming the
+	 * problem, so the other entries are still shown.
 	 */
 	private static String convertToDataSourceExpr(String dataSourceExpr)
 	{
@@ -105,7 +106,7 @@
 			String nextToken = tokenizer.nextToken();
 			if(nextToken!=null)
 			{
-				value.append(_dataSourcesMap.get(Long.parseLong(nextToken)));
+				value.append(describeDataSource(nextToken));
 				count--;
 				if(count>0)
 				{
@@ -120,6 +121,30 @@
 		
 	}
 
+
+	/**
+	 * Returns the display text for one token of a data source expression: the string form of the
+	 * mapped DataSource, or a text that names the token when it cannot be resolved.
+	 */
+	private static String describeDataSource(String token)
+	{
+		long id;
+		try
+		{
+			id = Long.parseLong(token);
+		}
+		catch(NumberFormatException ex)
+		{
+			// Quoted, so that stray blanks in the stored expression can be seen.
+			return "invalid data source id \"" + token + "\"";
+		}
+		DataSource dataSource = _dataSourcesMap.get(id);
+		if(dataSource==null)
+		{
+			return "unknown data source " + id;
+		}
+		return String.valueOf(dataSource);
+	}
 
 	private class DataSourceExpressionCellProvider extends DefaultTableCellProvider {
 
